When a wielder swings two weapons at once and only one is elemental, the elemental weapon's swing sound can go missing: if the plain weapon's trail comes first, it counts as the swing's opening trail and then sheds nothing. Trails without an element should have no say in a swing, so the first trail that has one opens it and is treated as its first everywhere.

The present code calls swingOf before it knows whether the trail has an element at all. soundSwing then asks for swing.trails.size() == 1 on the swing's own tick, which is meant to give one sound per swing. The weapon's element is only worked out later, in the last branch, where an inactive coating or a null key returns. By then the plain weapon's trail has already been counted, so it takes the opening place and gives nothing in return.

Take one animation with two trails on tick 100, a plain main hand processed first and an elemental off hand second. Today the main-hand trail probably starts the swing at size 1, finds a null key and returns. The off-hand trail then joins the same swing, the size is 2, soundSwing is false, and the elemental weapon swings silently. With the element settled first, the main-hand trail returns before swingOf, the off-hand trail starts the swing, the size is 1 and soundSwing is true. With the order reversed, the off hand already sounds today and still does.

I considered taking the trail back out of swing.trails on those early returns. That would leave a swing begun by a trail that never wakes, and the same plain trail would look new again on the next tick, which would probably re-roll the swing and its wind direction while the other weapon is still moving. Looking up the key before joining avoids both. The lookup needs only the stack and the game time, nothing from the swing, so it can move as it is, in the same order: coating, then property, then legendary.

The lookup must stay limited to the case where the weapon decides. Death fire, a magical art and a slash override each bring their own key, so a plain weapon has to keep waking under them; the condition therefore excludes all three, and slashOverride and deathFire have to be read before it. Two elemental weapons still share one swing and one sound. A weapon whose key resolves to no parts still joins the swing, because that answer depends on swing.move; I leave that case alone. One visible side effect is that soundSwing probably also governs how dense a quick attack's first tick is, so the off-hand trail in the example would now get that opening treatment too. That fits, since it is the first trail to wake.

A test should pin the mixed pair in both orders and expect exactly one sound each time, then two elemental weapons with one sound, and two plain weapons with none and no swing recorded. It should also cover a plain weapon under a slash override, which must still reach its wake. TrailParticleMixin passes its own trail to shed, and the signature stays as it is, so nothing there has to change.

@@ -140,14 +140,29 @@
             return;
         }
 
+        SlashOverride.Entry slashOverride = SlashOverride.get(living);
+        boolean deathFire = DeathFireWake.matches(animation);
+        // With no art or override to name the element, an active coating, the
+        // weapon's property or a legendary has to. This is settled before the
+        // trail joins a swing, so a plain weapon in one hand cannot take the
+        // swing's first place and mute an elemental one in the other.
+        String weaponKey = null;
+        if (!deathFire && magicalArt == null && slashOverride == null) {
+            if (!WeaponCoatings.active(stack, level.getGameTime())) return;
+            weaponKey = WeaponCoatings.wake(stack);
+            if (weaponKey == null) {
+                WeaponProperty property = WeaponProperties.get(stack);
+                weaponKey = property != null ? property.id() : legendaryKey(stack);
+            }
+            if (weaponKey == null) return;
+        }
+
         RandomSource rand = living.getRandom();
         Swing swing = swingOf(livingPatch, trail, animation, living.tickCount, rand);
-        SlashOverride.Entry slashOverride = SlashOverride.get(living);
-        // True only for the first trail on the swing's first tick, so the sound
-        // plays once per swing.
+        // True only for the first trail with an element on the swing's first
+        // tick, so the sound plays once per swing.
         boolean soundSwing = swing.trails.size() == 1 && swing.tick == living.tickCount;
 
-        boolean deathFire = DeathFireWake.matches(animation);
         String key;
         List<WakeSpec.Part> parts;
         if (deathFire) {
@@ -178,15 +193,8 @@
                 elementSound(level, living, slashOverride.wakeKey(), MoveClass.SLASH);
             }
         } else {
-            // Otherwise an active coating, the weapon's property or a legendary
-            // names the element.
-            if (!WeaponCoatings.active(stack, level.getGameTime())) return;
-            key = WeaponCoatings.wake(stack);
-            if (key == null) {
-                WeaponProperty property = WeaponProperties.get(stack);
-                key = property != null ? property.id() : legendaryKey(stack);
-            }
-            if (key == null) return;
+            // Otherwise the weapon itself named the element above.
+            key = weaponKey;
             parts = WakeConfig.resolve(key, swing.move,
                     animation == null ? null : animation.registryName());
             // The sound is skipped when the key resolves to no parts, so an element with no wake
